Two methods of the API client spell out more than they decide. Opening the logout hint is buried three levels deep inside a posted Runnable and goes back to DialogActivity.current for every step. Sending a blood sugar record writes out the same POST call twice, although only the path differs. Please simplify both, so that the activity used for the hint is settled once and the blood record call is stated once. This is a readability cleanup only: the screens opened, the paths requested and all public signatures must stay as they are.

The run body in the logout code does two jobs. It calls logoutLocally on the AccountManager, and then it builds and launches the LogoutHintActivity intent inline, inside an if, inside run, inside an anonymous class. The second job names DialogActivity.current four times: in the null check, as the context of the Intent, for startActivity and for overridePendingTransition. A reader has to satisfy themselves that all four mean the same activity, because the code never says so.

The blood record method has a smaller case of the same habit. It tests whether the data is a DelFingerBloodRecordData and then has two return statements, each a full post call with the same data and the same listener. Only the first argument differs, DEL_BLOOD_RECORD or ADD_BLOOD_RECORD. The decision is about a path, yet it is written as a decision about which request to send, so any later change to the call has to be made twice.

For the hint I want a private method, openLogoutHint, placed with the other private helpers after post. It reads DialogActivity.current into a local, returns early when that is null, and otherwise does what the if block does now, in the same order: build the intent, set the two flags, start the activity, suppress the transition. The run body then reads as two steps, log out and open the hint. Only keeping a local inside run would remove the repetition but leave the nesting, and the nesting is what makes the short sequence hard to see.

The local needs a type, and I choose Activity, not DialogActivity. The present code already calls overridePendingTransition on the field, and that is a method of Activity, so whatever the field is declared as should be assignable to it. The field's declaration is still worth a quick check. This is also the only reason for a new import, android.app.Activity, which belongs directly above the Intent one. I leave the Runnable as an anonymous class, since turning it into a lambda would be a separate question about the language level of the build.

Reading the field once is very slightly different from reading it four times. If it changed halfway through the sequence, the present lines could check one activity and launch from another; the new ones stay with the activity they checked. The field is probably only updated on the main thread, where this code is meant to run too, so I do not expect that difference to show in practice. I treat it as a consequence of the clearer form and not as a fix for a known fault.

Two inputs show that the hint behaves the same. With DialogActivity.current equal to null, the present lines skip the if block and open nothing after the local logout; the new lines return early and also open nothing. With a live activity in the field, both versions start LogoutHintActivity from it with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and both pass anim_no_anim for the entering and the leaving animation. The call to logoutLocally still comes first in either case.

For the blood record I pick the path with a conditional expression and make one post call with it. Given a DelFingerBloodRecordData, the present code posts to DEL_BLOOD_RECORD, and so does the new code. Given any other data, including null, the instanceof test is false and both post to ADD_BLOOD_RECORD. Splitting this into separate add and delete methods would be cleaner still, but FingerBloodRecordsData calls sendRequest with a data object and a listener, so the method has to keep its signature and its choice by type. Once the call is written only once, a split gains little.

A test should pin down the path for a deletion and for an addition, and that the returned request is the one that was posted. For the logout it should cover both states of DialogActivity.current: with an activity, one start of LogoutHintActivity carrying both flags; without one, a local logout and no start at all. Those cases should give the same answers before and after, which is the whole claim of this cleanup.

@@ -1,5 +1,6 @@
 package com.calbevel.patient.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Opens the logout hint from the current activity, in a cleared task and without a transition.
+     * Does nothing when there is no current activity.
+     */
+    private void openLogoutHint() {
+        Activity activity = DialogActivity.current;
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, LogoutHintActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_no_anim, R.anim.anim_no_anim);
+    }
+
+    /**
      * Called by BaseRequest when the server no longer accepts the session (errcode 103), on a
      * network thread. The account is logged out and the logout hint opened over the current
      * activity, both on the main thread.
@@ -105,12 +122,7 @@
             public void run() {
                 AccountManager.getInstance().logoutLocally();
 
-                if (DialogActivity.current != null) {
-                    Intent intent = new Intent(DialogActivity.current, LogoutHintActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    DialogActivity.current.startActivity(intent);
-                    DialogActivity.current.overridePendingTransition(R.anim.anim_no_anim, R.anim.anim_no_anim);
-                }
+                openLogoutHint();
             }
         });
     }
@@ -119,10 +131,10 @@
      * Adds a blood sugar record (AddFingerBloodRecordData) or deletes one (DelFingerBloodRecordData).
      */
     public BaseRequest sendRequest(BaseRequestData data, BaseRequest.BaseResponseListener listener) {
-        if (data instanceof DelFingerBloodRecordData) {
-            return post(ApiPaths.DEL_BLOOD_RECORD, data, listener);
-        }
-        return post(ApiPaths.ADD_BLOOD_RECORD, data, listener);
+        String path = data instanceof DelFingerBloodRecordData
+                ? ApiPaths.DEL_BLOOD_RECORD
+                : ApiPaths.ADD_BLOOD_RECORD;
+        return post(path, data, listener);
     }
 
     /**
